When the user changes the app language, the startup data refresh that follows can fail without leaving any trace. Whether it failed, came back empty or succeeded should be visible in the device log, without exposing user data, so stale startup data can be diagnosed.

`onLocaleChanged` calls `subscribeStartupData`, which requests `getStartupData(forceRefresh = true)` and subscribes with `{ _, _ -> startupSubscription = null }`. That callback receives either a result or an error and discards both. No caller gets a return value from this fetch either, so the subscriber is the only place here where the outcome can be observed.

There are two unsuccessful outcomes to tell apart. The call can end with a `Throwable`, or it can deliver a `Result` whose `value` is null. Logging only the error would miss the second, so I handle both as warnings and log a completed refresh at debug level. Today an `IOException` just sets `startupSubscription` to null. With the change it also produces the warning "Startup data refresh after locale change failed" with the stack trace. A `Success(null)` is equally silent today, and becomes a warning that the refresh returned no value, followed by the result's class name. I log the class name rather than the result itself, because startup data probably contains user details that don't belong in a log. In a minified build that name may be shortened, which is acceptable.

The platform's `Log` is enough for this, so no constructor parameter is needed. I keep clearing `startupSubscription` as the first step in the callback, so the field is reset whatever the logging does. A refresh that is disposed because another locale change arrives logs nothing, since its callback normally never runs; only the replacement reports. The comment saying the result is ignored has to change too, as the result is now inspected for logging.

A test should trigger `onLocaleChanged` with an error, with a result without a value and with a full result, and check the log level for each. Local unit tests may need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package kz.velreno.repository
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -98,11 +99,27 @@
 
     private fun subscribeStartupData() {
         // Any earlier refresh is disposed first so that only one forced fetch runs at a time. Its
-        // result is ignored, and the field is cleared when the fetch finishes.
+        // outcome is only logged, and the field is cleared when the fetch finishes.
         startupSubscription?.disposeSafely()
         startupSubscription = authInteractor.getStartupData(forceRefresh = true)
             .subscribeOnIo()
-            .subscribe { _, _ -> startupSubscription = null }
+            .subscribe { result, error ->
+                startupSubscription = null
+                logRefreshOutcome(result, error)
+            }
+    }
+
+    /**
+     * Logs how a forced refresh ended. Only the type of an empty result is logged, never its
+     * content, because startup data may contain user details.
+     */
+    private fun logRefreshOutcome(result: Result<*>?, error: Throwable?) {
+        when {
+            error != null -> Log.w(TAG, "Startup data refresh after locale change failed", error)
+            result?.value == null ->
+                Log.w(TAG, "Startup data refresh after locale change returned no value: ${result?.javaClass?.simpleName}")
+            else -> Log.d(TAG, "Startup data refreshed after locale change")
+        }
     }
 
     fun clear() {
@@ -112,4 +129,8 @@
     override fun onLocaleChanged(newLocale: AppLocale, newContext: Context) {
         subscribeStartupData()
     }
+
+    private companion object {
+        const val TAG = "StartupPresenter"
+    }
 }
